The deactivation screen's click handler is harder to follow than it needs to be. Both input fields are read and validated by the same copied block, differing only in the field and the prompt. The loop that looks for the logged-in account's row uses an index counter and nests the credential check and the write two levels deep. I want this logic flattened and the duplicated field reading expressed once, without changing any behaviour. The prompts, the order of checks, which rows get written and every exit path must stay exactly as they are today.

When the logout button is pressed, `onClick` first reads `etAccount` and then `etPwd`. Each read is the same four steps: get the text, call `toString().trim()`, and if `TextUtils.isEmpty` is true, show a prompt and return. The two copies differ only in the view and the message ("请输入用户名" versus "请输入密码"). After that, the handler walks `accountInfos` with an index loop. For each row whose account equals the stored token, it either deactivates the row or shows the mismatch message and returns. The deactivation path sits inside an if inside an if inside the loop, so the one case that matters most is the hardest to spot.

For the field reading, I want a small private helper. It takes the view and the empty-field prompt, and returns either the trimmed text or null after showing that prompt. The call site keeps its own early `return`, because only `onClick` can leave the switch. The two reads then become two short, parallel statements, and the order stays the same: account first, then password. If the account is empty, only the account prompt appears and the password is never read, just as today.

For the helper's parameter type I choose `TextView` rather than `EditText`. The helper only needs `getText()`, and the binding fields are probably some kind of EditText, which is a TextView subclass. A `TextView` parameter therefore accepts them whichever EditText variant the layout uses. This needs one new import, `android.widget.TextView`, which is part of the platform.

I considered going further and moving the lookup and write into their own method that returns a success flag. That would spread the toasts and the early returns across two methods and make the control flow less direct. Loading the rows with a where clause instead of filtering in Java would also change the query itself, and it would use DAO property names that this code does not reference yet. Neither step fits a pure simplification, so the lookup stays inline.

For the loop, a for-each over `accountInfos` replaces the index counter, since `i` is used only for `get(i)`. Rows that are not the logged-in account are skipped with `continue`. The credential check is then inverted into a guard: if the account differs or `PasswordUtils.matches` fails, the handler shows "用户名或密码错误" and returns. Otherwise it falls through to `setStatus(0)`, `insertOrReplace` and `isHaveAccount = true`. The negation `!a || !b` preserves short-circuiting, because `!a` being true is exactly the case where the old `a && b` stopped early. As a result, the password is still not checked when the name differs. The existing comments move with the lines they describe and stay accurate. The "returns on the first matching row whose check fails" remark still holds, because the loop still visits rows in list order and returns at the first failing token row.

The edge cases behave as before. With an empty token, no account equals "" in practice, nothing is written, `isHaveAccount` stays false, and "用户不存在" appears. If there were ever two rows with the token's account and the first passed while the second failed, the first would already be written before the return. That is true of both versions, because the for-each visits the rows in the same order. Everything after the loop is untouched: the success toast, removing the token, and the cleared-task restart.

Two examples. Suppose the token is "alice" and the input is "alice" with the wrong password. Today the outer if matches, the inner if fails, and the mismatch toast shows. With the new lines the row passes the `continue` check, the guard sees `matches` return false, and the same toast shows. Nothing is written in either case. Now suppose the input is "bob" with bob's correct password while the token is "alice". Bob's row is skipped in both versions. Alice's row fails the name comparison, so the mismatch toast shows and bob stays active. If the account field holds "  " instead, the trimmed text is empty, the helper shows "请输入用户名" and returns null, and `onClick` returns before the password is read.

A test should pin down these things: each empty-field prompt, that the password prompt never appears when the account is empty, the mismatch path for another account's valid credentials, the not-found path with no token, and status 0 plus the token removal on success.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welroren.app.base.MyApplication;
 import com.welroren.app.base.NormalViewModel;
@@ -41,6 +42,18 @@
         return R.layout.activity_logout;
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private String readRequired(TextView field, String emptyPrompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,14 +61,12 @@
                 finish();
                 break;
             case R.id.btnLogout:
-                String account = dataBinding.etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast("请输入用户名");
+                String account = readRequired(dataBinding.etAccount, "请输入用户名");
+                if (account == null) {
                     return;
                 }
-                String pwd = dataBinding.etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast("请输入密码");
+                String pwd = readRequired(dataBinding.etPwd, "请输入密码");
+                if (pwd == null) {
                     return;
                 }
                 List<AccountInfo> accountInfos = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
@@ -63,25 +74,24 @@
                 // user-not-found message is shown.
                 String token = (String) PreferenceUtil.get("token", "");
                 boolean isHaveAccount = false;
-                for (int i = 0; i < accountInfos.size(); i++) {
-                    AccountInfo info = accountInfos.get(i);
+                for (AccountInfo info : accountInfos) {
                     // Only the row of the logged-in account is considered. Entering another
                     // account's valid credentials leads to the mismatch message and does not
                     // deactivate that account.
-                    if (info.getAccount().equals(token)) {
-                        if (info.getAccount().equals(account) && PasswordUtils.matches(pwd, info.getPwd())) {
-                            info.setStatus(0);
-                            // insertOrReplace writes the whole row back under its key, which saves
-                            // the status 0.
-                            MyApplication.daoSession.getAccountInfoDao().insertOrReplace(info);
-                            isHaveAccount = true;
-                        } else {
-                            // Returns on the first matching row whose check fails, so nothing
-                            // after it is changed.
-                            ToastUtils.showToast("用户名或密码错误");
-                            return;
-                        }
+                    if (!info.getAccount().equals(token)) {
+                        continue;
                     }
+                    // Returns on the first matching row whose check fails, so nothing
+                    // after it is changed.
+                    if (!info.getAccount().equals(account) || !PasswordUtils.matches(pwd, info.getPwd())) {
+                        ToastUtils.showToast("用户名或密码错误");
+                        return;
+                    }
+                    info.setStatus(0);
+                    // insertOrReplace writes the whole row back under its key, which saves
+                    // the status 0.
+                    MyApplication.daoSession.getAccountInfoDao().insertOrReplace(info);
+                    isHaveAccount = true;
                 }
                 if (!isHaveAccount) {
                     ToastUtils.showToast("用户不存在");
